The consent cache only ever changes one preference key at a time. When the whole consent preferences file is cleared, the change listener receives a null key. The current code ignores that, so every cached value stays as it was, including a stale GDPR flag and stale consent strings. Callers also have to decide for themselves whether the TCF v2 value or the legacy IAB value wins, and how to test a GPP section id.

Wanted: a full reload whenever the preferences are cleared, with no leftover values. Also wanted: one agreed, resolved view of GDPR applicability, the consent string and GPP sections.

Today `applyConsentPreference` opens with `TextUtils.isEmpty(key)` and returns at once for both a null and an empty key. A recognised key updates at most one volatile field. Nothing ever resets the fields to their no-value state, and nothing reads all of `CONSENT_KEYS` together. The only way a cached value changes is that its own key is passed in.

This is a real gap. The method has the shape of a shared-preference change callback: it takes a `SharedPreferences` and a key. On recent Android versions, clearing a preferences file notifies listeners once with a null key instead of not at all. That is probably how this method is wired up, but the registration still has to be checked. After a consent platform clears its storage, this code receives null, returns, and keeps reporting the old `gdprApplies`, `subjectToGdpr` and strings indefinitely.

Treating the null key like any other key would not work. The `IABConsent_SubjectToGDPR` branch deliberately leaves `subjectToGdpr` unchanged when the read gives null. The `gdprApplies` branch reads with a default of -1, so it would reset correctly. But a reload that only re-read each key would still leave a removed SubjectToGDPR value stuck at true.

So a full reload has to reset first and then read. I am adding a public `clearConsentValues` that restores every field to its no-value state. That means null for `gppSid`, `gppString`, `subjectToGdpr`, `usPrivacyString`, `consentString` and `tcfString`, and -1 for `gdprApplies`, which matches the field's documented meaning and its declared initial value.

`reloadConsentPreferences` calls `clearConsentValues` and then passes each entry of `CONSENT_KEYS`, in array order, back through `applyConsentPreference`. Every key keeps exactly the parsing rules it already has, including the GPP section splitting and the "only 1 is true" rule. I am not writing a second copy of those rules.

The recursion is safe. The reload only passes the seven non-null array entries, so it never reaches the null-key branch again.

In `applyConsentPreference` I split the guard into two. A null key now delegates to the reload and returns. An empty string still returns at once, as it does today, because an empty key is not a clear notification and there is no reason to read anything for it. Keys outside `CONSENT_KEYS` still fall to `default`.

The reload returns without touching anything when `pref` is null. A call with both a null key and a null preferences object stays the no-op it is today. I also avoid finding out whether `PrefUtils` tolerates a null preferences object seven times in a row. A null `pref` with a real key behaves as before.

I am marking the reload `synchronized` on the instance so that two reloads cannot interleave their resets and reads. One reload's reset could otherwise land after another's reads and wipe values that are still stored.

Single-key applies stay unlocked, as they are now. If one of them reads a key concurrently with a reload, the outcome is either the old value rewritten or the new one; each value still comes from the preferences. The race in which a single-key read is overtaken by a later write to the same key already exists today, and I am not widening it.

The lock is the instance itself rather than `data`. `data` is only a lock object in the type-0 layout, while the consent fields exist in every layout.

The second half of the feature is the resolved view. The fields mix two generations of IAB keys, and each consumer would otherwise pick its own precedence. `resolveGdprApplies` prefers the TCF v2 `gdprApplies` value, giving true for 1 and false for 0. Any other value, -1 included, falls back to the legacy `subjectToGdpr`, which can itself be null when neither source is known. Returning a nullable Boolean keeps that "unknown" distinct from false, the same way the field already does.

`resolveConsentString` prefers `tcfString` unless it is null or empty, and otherwise returns `consentString`. `isGppSectionApplicable` checks membership in `gppSid` and answers false while the list is null. It also answers false for the empty list that the parser produces when every section is dropped.

Each resolver reads its volatile once into a local, so a concurrent update cannot make one call mix two values of the same field. Resolving on read is preferable to storing derived fields, because every single-key update would then have to recompute them and there would be more state to keep consistent.

For a worked example, suppose the stored preferences hold `IABTCF_gdprApplies` = 1 and `IABConsent_SubjectToGDPR` = "1", and the preferences are then cleared. Under the present lines the null-key callback returns immediately: `gdprApplies` stays 1 and `subjectToGdpr` stays true. Under the new lines the reload sets everything to its no-value state. Re-reading the now-missing keys gives -1 from the int default and a null string for SubjectToGDPR, which leaves the reset null in place. `gdprApplies` ends at -1, `subjectToGdpr` at null, and `resolveGdprApplies` returns null.

A second example: with `gdprApplies` = 0 and `subjectToGdpr` = true, `resolveGdprApplies` returns false, because the TCF value wins. With `gppSid` = [7, 8], `isGppSectionApplicable(8)` is true and `isGppSectionApplicable(2)` is false.

Several comments become incomplete and need mending. The class header says values are cached one key at a time. The `CONSENT_KEYS` javadoc should say that the reload reads the keys in this order. The `gdprApplies` javadoc should say that -1 is also what a reset restores. The SubjectToGDPR branch comment should explain that a reload clears the field first, so a missing key ends up null there. The inline comment at the top of `applyConsentPreference` that currently lumps null and empty keys together must describe the split.

Tests should pin down several things:
- a null key after clearing resets every field and re-reads the stored ones;
- a null key with a null preferences object changes nothing;
- an empty key still changes nothing;
- a reload with SubjectToGDPR absent leaves `subjectToGdpr` null even though it was true before;
- the `resolveGdprApplies` precedence for the values 1, 0 and -1, with `subjectToGdpr` set to true, false and null;
- `resolveConsentString` with an empty TCF string;
- `isGppSectionApplicable` with a null list and with an empty list.

@@ -4,7 +4,9 @@
  * constructor) has a lock object plus an endpoint-to-PendingRequest map. Type 1 wraps an
  * InitManagerHandler, and type 2 holds tracking URLs and a callback. Type 3 holds an init request
  * and a session id, and type 4 holds targeting info and data restrictions. onSuccess and onError
- * switch on type. The volatile fields cache IAB consent values, one preference key at a time.
+ * switch on type. The volatile fields cache IAB consent values, one preference key at a time or
+ * all together after the preferences are cleared, and the resolve methods combine the TCF and
+ * legacy values.
  */
 package io.bidmachine;
 
@@ -35,7 +37,8 @@
 public final class InitManager implements Callback, InitializationParams {
 
     /**
-     * Each of these seven preference keys has its own case in applyConsentPreference.
+     * Each of these seven preference keys has its own case in applyConsentPreference, and
+     * reloadConsentPreferences reads them in this order.
      */
     public static final String[] CONSENT_KEYS = {
             "IABConsent_SubjectToGDPR",
@@ -71,7 +74,8 @@
     public volatile Boolean subjectToGdpr;
     public volatile String usPrivacyString;
     /**
-     * -1 means no value; it is also the default read when the key is missing.
+     * -1 means no value; it is also the default read when the key is missing and the value that
+     * clearConsentValues restores.
      */
     public volatile int gdprApplies = -1;
     public volatile String consentString;
@@ -112,9 +116,14 @@
     // Reads the consent value stored under the changed preference key
     public void applyConsentPreference(SharedPreferences pref, String key) {
 
-        // A null or empty key returns at once, and a key outside CONSENT_KEYS reaches default and
-        // changes nothing.
-        if (TextUtils.isEmpty(key)) {
+        // A null key is what a preference listener receives after the whole file is cleared, so
+        // every consent value is reloaded. An empty key returns at once, and a key outside
+        // CONSENT_KEYS reaches default and changes nothing.
+        if (key == null) {
+            reloadConsentPreferences(pref);
+            return;
+        }
+        if (key.isEmpty()) {
             return;
         }
 
@@ -174,7 +183,8 @@
                 String SubjectToGDPR = PrefUtils.getString(pref, "IABConsent_SubjectToGDPR");
                 // Only "1" gives true, and any other non-null value gives false. A null read
                 // leaves subjectToGdpr unchanged, while the other string keys take whatever
-                // PrefUtils.getString returns, null included.
+                // PrefUtils.getString returns, null included. A full reload clears it first, so a
+                // key that is gone there leaves it null.
                 if (SubjectToGDPR != null) {
                     subjectToGdpr = SubjectToGDPR.equals("1");
                 }
@@ -201,6 +211,72 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Resets every cached consent value and then reads each key of CONSENT_KEYS in order, so a
+     * key that is no longer stored ends up with its reset value instead of a stale one. A null
+     * pref changes nothing. Synchronized so two reloads cannot interleave their resets and reads.
+     */
+    public synchronized void reloadConsentPreferences(SharedPreferences pref) {
+        if (pref == null) {
+            return;
+        }
+        clearConsentValues();
+        for (String key : CONSENT_KEYS) {
+            applyConsentPreference(pref, key);
+        }
+    }
+
+    /**
+     * Restores every consent value to its no-value state: null for gppSid, the strings and
+     * subjectToGdpr, and -1 for gdprApplies.
+     */
+    public void clearConsentValues() {
+        gppSid = null;
+        gppString = null;
+        subjectToGdpr = null;
+        usPrivacyString = null;
+        gdprApplies = -1;
+        consentString = null;
+        tcfString = null;
+    }
+
+    /**
+     * Whether GDPR applies, preferring the TCF value: gdprApplies of 1 gives true and 0 gives
+     * false. Any other value falls back to the legacy subjectToGdpr, which stays null when neither
+     * key has given a value.
+     */
+    public Boolean resolveGdprApplies() {
+        int applies = gdprApplies;
+        if (applies == 1) {
+            return Boolean.TRUE;
+        }
+        if (applies == 0) {
+            return Boolean.FALSE;
+        }
+        return subjectToGdpr;
+    }
+
+    /**
+     * The consent string to use, preferring the TCF string and falling back to the legacy
+     * consent string when the TCF string is null or empty.
+     */
+    public String resolveConsentString() {
+        String tcf = tcfString;
+        if (!TextUtils.isEmpty(tcf)) {
+            return tcf;
+        }
+        return consentString;
+    }
+
+    /**
+     * Whether the given GPP section id is among the sections last read from IABGPP_GppSID; false
+     * while gppSid is null or empty.
+     */
+    public boolean isGppSectionApplicable(int sectionId) {
+        List<Integer> sections = gppSid;
+        return sections != null && sections.contains(sectionId);
     }
 
     /**
